The download's failure and reporting policy is fixed inside the task. It abandons a transfer once the same oldest command has been picked more than 10 times in a row. It checks for unanswered commands every 20 timer ticks. It reports progress at most every 250 ms. A slow or noisy accessory link may need more patience, a fast one may want quicker resends, and some screens want smoother progress.

Callers should be able to tune these three values per download, with the current values kept as defaults. Nonsensical values should be rejected when they are set, not cause failures later.

Three numbers steer how a download behaves when the link misbehaves, and all three are literals scattered through the class. In `resendPendingCommand` the task gives up with `retryCount > 10`, which means on the 11th consecutive pick of the same oldest command. In `isCommandDue` the test `(currentCount % 20) + 1 == 20` makes every 20th tick a resend check instead of a new request. In the save loop, `now - lastProgressTime > 250` limits how often the listener hears about progress. None of these can be changed without editing the class.

That matters because this class exists to move a file over a link whose quality varies. `DownloadCommandTask` calls `isCommandDue(owner.commandCount)` and then `resendPendingCommand()` when it returns true. So the resend interval and the retry limit together decide both how quickly lost segments are asked for again and how long the task waits before it deletes the partial file and reports -1. A caller on a flaky connection may prefer a higher limit. A caller that knows the link is fast may want shorter resend intervals. The progress interval is a pure presentation choice that the owner of the listener is better placed to make.

I will turn each literal into a per-task field with a package-visible default constant: `DEFAULT_MAX_RETRY_COUNT = 10`, `DEFAULT_RESEND_INTERVAL_TICKS = 20` and `DEFAULT_PROGRESS_INTERVAL_MS = 250`. Each gets a setter next to `setProgressListener`, since that is already how the task is configured before `start()`. The existing `FileDownloadTask` flow never calls the new setters, so it keeps today's behaviour exactly.

I considered passing these values into `start()` or a constructor. `start()` is called from the subclass without arguments, and the class has no constructor of its own. Adding parameters would force every subclass and caller to change. Setters leave what callers do today untouched.

The fields are read on the timer thread (`isCommandDue`, `resendPendingCommand`) and on the save thread, while setters may run on whatever thread owns the task. I make them `volatile` so a change made after `start()` is seen at the next check without any extra locking. None of the three values needs to stay consistent with the others, so independent volatile reads are enough. In `isCommandDue` I read `resendIntervalTicks` once into a local. That keeps the modulo and the comparison from seeing two different values if a setter runs in between.

Validation is where the edge cases sit. `resendIntervalTicks` is used as a modulus, so zero would throw `ArithmeticException` on the timer thread. A negative value would make `(currentCount % interval) + 1 == interval` behave oddly. I reject anything below 1 with an `IllegalArgumentException` at the setter.

With an interval of 1, `(x % 1) + 1 == 1` is true on every tick, so every tick becomes a resend check while anything is pending. That is legal but means new segments are probably requested only once nothing is outstanding. I note that in the setter's comment rather than forbid it.

`maxRetryCount` below 1 makes no sense, because `retryCount` is always at least 1 after a pick, so a limit of 0 would abandon on the first check. I reject it too. A limit of 1 means the second consecutive pick of the same id abandons.

For `progressIntervalMs`, negative values are rejected. Zero is allowed and means "as often as the clock moves". Because the comparison stays strictly greater than, two writes within the same millisecond still produce one callback. Keeping `>` rather than switching to `>=` is deliberate: it keeps the default behaviour identical, where a write exactly 250 ms after the last report does not report. The `writtenOffset == totalLength` branch is untouched, so the final byte is always reported whatever the interval.

Concrete values show the effect. With defaults, `isCommandDue` is true at counts 19, 39, 59 while `sentCommands` is non-empty, and a command stuck as the oldest is abandoned when `retryCount` reaches 11, exactly as now. After `setResendIntervalTicks(10)` the checks fall at 9, 19, 29, and so on. After `setMaxRetryCount(3)`, the same stuck command gets picks 1, 2 and 3, and on the 4th pick `retryCount > maxRetryCount` holds, so `release()` runs. The log text in that branch stays as it is, since other tooling may probably grep for it.

Several comments state the literal numbers and become false once the values are configurable. These are the Chinese javadoc on `resendPendingCommand`, the "11th consecutive pick" comment, the "every 20th tick" comment in `isCommandDue`, the "250 ms" notes in the save loop and the javadoc on `lastProgressTime`. I rewrite each to name the field and give the default, so readers still see the usual numbers.

A test should pin down several things. `isCommandDue` with defaults is true at 19 and false at 18 and 20 when a command is pending. After `setResendIntervalTicks(10)` it is true at 9. The two count setters throw for 0 or negative input, `setProgressIntervalMs` throws for negative input, and each leaves the previous value in place. A task with `setMaxRetryCount(2)` calls `release()` on the third consecutive resend pick of the same command. A subclass that never calls the setters must see exactly the old thresholds.

@@ -77,7 +77,7 @@
     double bitRate;
     private Timer timer;
     /**
-     * Time of the last progress callback, used by the 250 ms throttle in SaveThread.
+     * Time of the last progress callback, used by the progressIntervalMs throttle in SaveThread.
      */
     private long lastProgressTime = 0;
     // 下载命令
@@ -98,6 +98,33 @@
     private long lastCommandId;
     private int retryCount = 0;
     /**
+     * Default for maxRetryCount: the 11th consecutive pick of the same command abandons the
+     * download.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /**
+     * Default for resendIntervalTicks: every 20th timer tick is a resend check.
+     */
+    static final int DEFAULT_RESEND_INTERVAL_TICKS = 20;
+    /**
+     * Default for progressIntervalMs.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Consecutive picks of the same oldest command that are tolerated; one more abandons the
+     * download. Volatile so a change made after start() is seen by the timer thread.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Timer ticks between resend checks in isCommandDue; always at least 1.
+     */
+    private volatile int resendIntervalTicks = DEFAULT_RESEND_INTERVAL_TICKS;
+    /**
+     * Minimum milliseconds between progress callbacks in SaveThread; the last byte is always
+     * reported.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
      * Streams opened lazily by writeData and closed either when the file completes or by release.
      */
     private FileOutputStream fileOutput;
@@ -115,7 +142,7 @@
     }
 
     /**
-     * 每20个下载命令,重传未响应的命令
+     * 每 resendIntervalTicks 个周期(默认20),重传未响应的命令
      */
     final void resendPendingCommand() {
         // Picks the pending command with the lowest id, which is the oldest one sent.
@@ -138,9 +165,10 @@
             retryCount = 1;
         }
         lastCommandId = pendingCommand.getCommandId();
-        // On the 11th consecutive pick of the same command the download is abandoned, and release
-        // deletes the partial file.
-        if (retryCount > 10) {
+        // Once the same command has been picked more than maxRetryCount times in a row (the 11th
+        // pick with the default of 10) the download is abandoned, and release deletes the partial
+        // file.
+        if (retryCount > maxRetryCount) {
             Log.d(tag, "currentRetryCount > MAX_RETRY_COUNT--下载失败-: " + retryCount);
             release();
             return;
@@ -203,6 +231,40 @@
     }
 
     /**
+     * Sets how many times in a row the same oldest command may be picked for resend before the
+     * download is abandoned. Must be at least 1; takes effect at the next resend check, so it may
+     * also be changed while the task runs.
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets how many timer ticks pass between resend checks. Must be at least 1; with 1 every tick
+     * is a resend check while a command is pending.
+     */
+    void setResendIntervalTicks(int resendIntervalTicks) {
+        if (resendIntervalTicks < 1) {
+            throw new IllegalArgumentException("resendIntervalTicks must be at least 1: " + resendIntervalTicks);
+        }
+        this.resendIntervalTicks = resendIntervalTicks;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between progress callbacks. Must not be negative; the
+     * callback for the last byte is always made.
+     */
+    void setProgressIntervalMs(long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    /**
      * Must run before the other methods use the maps or usb. For example, bitRate 2 gives floor(2
      * * 0.08 * 0.8 * 1048576) = floor(134217.728) = 134217 bytes per command.
      */
@@ -280,9 +342,11 @@
      * 决定执行周期数判断
      */
     boolean isCommandDue(long currentCount) {
-        // True on every 20th tick (counts 19, 39, 59, ...) but only while some command is still
-        // unanswered; DownloadCommandTask then resends instead of requesting a new segment.
-        if ((currentCount % 20) + 1 == 20) {
+        // True on every resendIntervalTicks-th tick (counts 19, 39, 59, ... with the default of
+        // 20) but only while some command is still unanswered; DownloadCommandTask then resends
+        // instead of requesting a new segment.
+        int interval = resendIntervalTicks;
+        if ((currentCount % interval) + 1 == interval) {
             return sentCommands != null && !sentCommands.isEmpty();
         }
         return false;
@@ -395,11 +459,11 @@
                             // 移除已经保存的数据
                             pendingPackets.remove(writtenOffset);
                             writtenOffset += data.size();
-                            // 每250毫秒或下载完成时回调进度
+                            // 每 progressIntervalMs 毫秒(默认250)或下载完成时回调进度
                             long now = System.currentTimeMillis();
-                            // Reports progress at most every 250 ms or so, plus once when the last
-                            // byte is written.
-                            if ((now - lastProgressTime > 250 || writtenOffset == totalLength) && progressListener != null) {
+                            // Reports progress at most every progressIntervalMs or so, plus once
+                            // when the last byte is written.
+                            if ((now - lastProgressTime > progressIntervalMs || writtenOffset == totalLength) && progressListener != null) {
                                 progressListener.onProgress(taskId, writtenOffset, totalLength);
                                 lastProgressTime = now;
                             }
